A periodic task with a period of zero or below is scheduled as if it were fine. Its alarm comes due at once, the task runs, and the alarm is set again at once, so the task runs in a tight loop. This drains the device and floods the log, and it carries on while offline too. A very large period can also wrap the trigger time around to a negative value, which likewise fires at once. Such tasks should not be started or rescheduled periodically, though they can still run one time. Huge periods should stay far in the future.

Today `startTask` only checks that the task has a name and is registered, then hands it to `startPeriodic`. That method reads `task.getPeriod()` into `interval` and adds a random jitter when `offset > 0`. It then sets a one-shot `ELAPSED_REALTIME` alarm at `SystemClock.elapsedRealtime() + interval * 60 * 1000`. Nothing looks at the value of the period itself.

The platform delivers an alarm whose trigger time is at or before the present moment right away. With a period of 0 and an offset of 0, the trigger time is the present instant, and the broadcast comes almost at once. `onReceive` then runs the task and, because the type is periodic, calls `startPeriodic` again, which sets another alarm for the present instant. The result is a loop that only stops when `run` throws, the task is removed, or the receiver is unregistered.

A negative period does the same thing with a trigger time in the past. The offline branch of `onReceive` also calls `startPeriodic` for periodic broadcasts, so while the device is offline the loop spins without even running the task.

With a period of 0 and an offset of 10, the jitter is `Math.abs(next % 10)`, a value from 0 to 9. Roughly one delivery in ten lands back at an immediate alarm. That is less extreme but still wrong.

The opposite end has a quieter problem. The product `interval * 60 * 1000` is computed in long arithmetic. If the period getter can yield values large enough, the product and the addition to `elapsedRealtime()` wrap past `Long.MAX_VALUE` into a negative time, and that alarm also fires at once. Whether this can happen depends on the getter's type, which is probably narrow enough in practice. Still, making the arithmetic safe costs almost nothing and removes the question.

I could reject bad periods in `addTask`, next to the existing `isValidTask` name check. I do not want that, though. A task registered with period 0 is still perfectly usable through `startOneTime` and the "tasks" broadcast, and callers may well register such tasks for one-time use. Rejecting them at registration would change what `addTask` returns for them. The problem is only in periodic scheduling, so the check belongs there.

The guard goes in two places. In `startTask` I check first and log that the task is not started, with the offending period. That is the explicit entry point a caller uses, and the reason should show up there.

The same check also goes at the top of `startPeriodic`. Every path that sets an alarm runs through that method: `startTask`, the offline rescheduling in `onReceive`, and the rescheduling after `task.run()`. A periodic broadcast for a task whose period is no longer valid, for example an alarm set before the task's values changed, then gets no new alarm. It simply stops.

In that last case I keep running the task once when the broadcast arrives online. The broadcast was legitimately scheduled, and only the follow-up is refused. The two comments in `onReceive` that describe rescheduling get a clause saying so. The offline comment "a periodic task comes again when its time comes" would otherwise overstate things.

The check lives in one small helper, `hasValidPeriod`, next to `isValidTask`. Both call sites then agree on what "valid" means: a period strictly greater than zero. Since the unit is minutes, that means at least one minute whenever the getter returns whole numbers.

For the overflow I take the present time once as `now`. From it I compute the largest interval whose trigger still fits in a long: `(Long.MAX_VALUE - now) / MILLIS_PER_MINUTE`. The period is clamped to that value with `Math.min`.

The jitter could push past the limit again, so I add it only when `jitter <= maxInterval - interval` and use `maxInterval` otherwise. Because `interval` is already at most `maxInterval`, that subtraction cannot overflow.

The trigger becomes `now + interval * MILLIS_PER_MINUTE`, which is at most `Long.MAX_VALUE` by construction. I add a `MILLIS_PER_MINUTE` constant so the conversion is stated once. Taking `now` before building the `PendingIntent` shifts the trigger by at most the few milliseconds of this method's own work, which does not matter at minute resolution.

Negative offsets keep their present meaning. The `offset > 0` test already makes them behave like zero, and I only add a comment saying so rather than rejecting such tasks, which would stop tasks that run fine today. Offset 1 also stays as it is: `next % 1` is 0, so no jitter.

Normal tasks see no change. With period 60 and offset 10, the helper passes. `maxInterval` is astronomically larger than 69, so the interval is still between 60 and 69 minutes, and the trigger is `now` plus that many minutes. The log line and the `PendingIntent` keyed by `task.getId()` are untouched.

With period 0, `startTask` now logs "not started, period must be positive: 0" and sets no alarm. An earlier periodic broadcast for such a task runs it once and then stops instead of looping.

Tests should pin down several things. Period 0 and period -1 set no alarm through `startTask`, while `startOneTime` still delivers and runs the task. A periodic broadcast for a task with period 0 runs the task once and schedules nothing. Period 60 with offset 0 sets a trigger exactly 3,600,000 ms after `now`. A period of `Long.MAX_VALUE` with a positive offset produces a trigger time that is positive and no larger than `Long.MAX_VALUE`.

@@ -37,6 +37,8 @@
     private static final String INTENT_FILTER_NAME = "tasks";
     private static final String TASK_NAME_KEY = "task_name";
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private final Context context;
     private final Map<String, Task> tasks;
     private final LogCallback logger;
@@ -97,6 +99,14 @@
             return;
         }
 
+        // A period that is not positive would set an alarm at or before the present moment. The
+        // alarm would fire at once and be set again at once, so the task would run in a tight
+        // loop. Such a task can still be run with startOneTime, but it is not started here.
+        if (!hasValidPeriod(task)) {
+            logger.onLog("task: " + taskName + " not started, period must be positive: " + task.getPeriod());
+            return;
+        }
+
         // The first run comes one period after this call, not immediately.
         startPeriodic(context, task);
     }
@@ -158,7 +168,8 @@
         // While offline, a one-time run is dropped, and a periodic task is set again without
         // running.
         if (!isConnected()) {
-            // a periodic task comes again when its time comes
+            // a periodic task comes again when its time comes, unless its period is no longer
+            // positive, in which case startPeriodic leaves it stopped
             final Task task = tasks.get(intent.getStringExtra(TASK_NAME_KEY));
             if (task != null && PERIODIC_TYPE.equals(intent.getStringExtra(ACTION_TYPE_KEY))) {
                 startPeriodic(context, task);
@@ -186,7 +197,8 @@
         final Task task = tasks.get(taskName);
         logger.onLog("task: " + task + " type: " + type + " time:" + System.currentTimeMillis());
         // The task runs before it is rescheduled, so an exception from run skips the rescheduling
-        // and stops that periodic task.
+        // and stops that periodic task. A periodic task whose period is no longer positive still
+        // runs this once, but startPeriodic does not set it again.
         task.run();
 
         if (PERIODIC_TYPE.equals(type)) {
@@ -208,21 +220,36 @@
     }
 
     private void startPeriodic(final Context context, final Task task) {
+        // Every path that sets an alarm comes through here, so the period is checked here as well
+        // as in startTask: a broadcast may bring back a task whose period is no longer positive.
+        if (!hasValidPeriod(task)) {
+            logger.onLog("task: " + task.getName() + " not rescheduled, period must be positive: " + task.getPeriod());
+            return;
+        }
+
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
         }
 
+        final long now = SystemClock.elapsedRealtime();
+        // The largest interval whose trigger time still fits in a long. A larger one would wrap
+        // around to a negative time, and such an alarm would fire at once.
+        final long maxInterval = (Long.MAX_VALUE - now) / MILLIS_PER_MINUTE;
+
         // Period and offset are in minutes.
-        long interval = task.getPeriod();
+        long interval = Math.min(task.getPeriod(), maxInterval);
         long offset = task.getOffset();
 
+        // A negative offset adds no random delay, the same as an offset of zero.
         if (offset > 0) {
             final long next = random.nextLong();
             // The remainder lies strictly between -offset and offset, so abs gives 0 to offset-1
             // and never overflows. With period 60 and offset 10, the interval falls between 60 and
             // 69.
-            interval += Math.abs(next % offset);
+            final long jitter = Math.abs(next % offset);
+            // interval is at most maxInterval here, so the difference cannot overflow.
+            interval = jitter > maxInterval - interval ? maxInterval : interval + jitter;
         }
 
         logger.onLog("task: " + task.getName() + ", interval: " + interval);
@@ -230,9 +257,9 @@
         // A task with the same id maps to the same PendingIntent, so its newer alarm replaces the
         // earlier one. Two tasks sharing an id cancel each other's alarms.
         final PendingIntent pendingIntent = intentForPeriodicUpdate(context, task.getName(), task.getId());
-        // interval is in minutes
+        // interval is in minutes and at most maxInterval, so the trigger time cannot overflow
         alarmManager.set(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + interval * 60 * 1000,
+                now + interval * MILLIS_PER_MINUTE,
                 pendingIntent);
     }
 
@@ -267,5 +294,13 @@
         return name != null && !"".equals(name);
     }
 
+    /**
+     * A task can be started periodically only with a positive period. With zero or a negative
+     * period its alarm would be due at once and would be set again at once on every delivery.
+     */
+    private boolean hasValidPeriod(final Task task) {
+        return task.getPeriod() > 0;
+    }
+
 
 }
